The unread-feed notice reads an array of alert ids from the server but keeps only the first one. Any further ids are dropped during parsing and never reach the component that receives the notice. A screen that needs to mark or fetch every alert behind the notice cannot do so.

The bean should keep the complete list of alert ids, carry it across the Parcelable boundary, and make it easy to ask whether a given id is among them. The existing single-id accessor must keep returning the first id exactly as it does today.

Today `setJson` handles the `alert_ids` key by fetching it as a `FastJSONArray`. If the array is non-empty it stores `userjso.getIntValue(0)` in `alert_id`, and every other element is ignored. The field list matches that: `num_unread`, `type`, `max_feed_id` and a single `alert_id`. `writeToParcel` and `createFromParcel` move exactly those four values. So once parsing is done, there is nothing left in the object that could tell a receiver about the second or third alert. The loss happens at the parse step and cannot be recovered later.

I want to add the list without breaking anything that already uses `getAlert_id`. For that reason I keep `alert_id` and its current rule: it takes the first id, and an empty array leaves it unchanged. Next to it I add an `int[]` field holding every id. I also considered changing `alert_id` itself into a derived value, or dropping it. But other code probably reads it, so any such change would alter behaviour that callers depend on. An `int[]` fits the existing primitive `int` fields, and it maps directly onto `Parcel.writeIntArray` and `createIntArray`.

The new field starts as an empty array rather than null. That way a bean that never saw the key still answers lookups without special cases. The setter turns null into an empty array for the same reason. This also covers the parcel read: `createIntArray` returns null when a null array was written, and the value goes through the setter. Next to the getter and setter I add a small lookup that reports whether a given id is in the list. That question is the one a receiver most likely wants answered, and it saves every caller from writing the same loop.

In `setJson` I read the whole array into a local `int[]` first and assign it to the field only after the loop finishes. The method's catch block resets only `num_unread`, and its comment promises that fields set before the failing key keep their new values. If I filled the field element by element, a bad element halfway through would leave a half-written list. With the local array, a failure inside the array leaves both `alert_ids` and `alert_id` exactly as they were, so the catch comment stays true. A present but empty `alert_ids` array replaces the list with an empty one. That matches what the server sent. `alert_id` still follows its documented rule and stays as it was. I write that asymmetry into the comment so nobody assumes the two fields always agree.

For the Parcelable side, the array goes last in both `writeToParcel` and `createFromParcel`, and the comment on order is updated to int, string, int, int, int array. Both methods live in this class, so the writer and the reader change together. Parcels are only a transport between Android components here and are not stored, so no saved data depends on the old layout. The header comment currently speaks of "one alert id" and "the four fields". Both phrases become false and have to change to name the list and five fields.

Take the input `{"alert_ids":[7,9,12]}` on a fresh bean. Under the present code `alert_id` becomes 7, and 9 and 12 are gone. With the new code `alert_id` is still 7, the list holds 7, 9 and 12, and asking about 9 returns true. After a round trip through a Parcel, all three ids survive. For `{"alert_ids":[]}`, both versions leave `alert_id` at its previous value, and the new list becomes empty. For `{"num_unread":4}` alone, neither field tied to alerts is touched, and the list stays empty.

One edge case is an element that `getIntValue` cannot convert, such as a non-numeric string. That probably throws inside fastjson. The catch then sets `num_unread` to 0 as before, and the previous list survives unchanged thanks to the local array.

A test should parse a multi-element array and check the whole list and `alert_id`. It should also check an empty array and an absent key. Finally, it should write a bean to a Parcel, reset the data position, read it back through `CREATOR`, and compare all five fields, including a bean whose list was set to null.

@@ -1,8 +1,8 @@
 /*
- * Carries one unread-feed notice, made of a count, a type, the highest feed id and one alert id,
- * that is parsed from JSON and passed between Android components as a Parcelable. setJson copies
- * only the keys that are present. writeToParcel and CREATOR must handle the four fields in the
- * same order.
+ * Carries one unread-feed notice, made of a count, a type, the highest feed id, the first alert id
+ * and the full list of alert ids, that is parsed from JSON and passed between Android components as
+ * a Parcelable. setJson copies only the keys that are present. writeToParcel and CREATOR must handle
+ * the five fields in the same order.
  */
 package com.fenlabex.baseinfo;
 
@@ -22,6 +22,8 @@
     private int max_feed_id;
 
     private int alert_id;
+
+    private int[] alert_ids = new int[0];
 
     public int getNum_unread() {
         return num_unread;
@@ -55,6 +57,22 @@
         this.alert_id = alert_id;
     }
 
+    public int[] getAlert_ids() {
+        return alert_ids;
+    }
+
+    public void setAlert_ids(int[] alert_ids) {
+        this.alert_ids = alert_ids == null ? new int[0] : alert_ids;
+    }
+
+    public boolean hasAlert_id(int id) {
+        for (int i = 0; i < alert_ids.length; i++) {
+            if (alert_ids[i] == id)
+                return true;
+        }
+        return false;
+    }
+
     public NewFeedBean setJsonStr(String jsoStr) {
         try {
             // Any error is printed and not thrown, and this object is returned either way so calls
@@ -77,9 +95,15 @@
                 max_feed_id = jso.getIntValue("max_feed_id");
             if (jso.has("alert_ids")) {
                 FastJSONArray userjso = jso.getJSONArray("alert_ids");
-                // Only the first alert id is kept; an empty array leaves alert_id unchanged.
-                if (userjso.length() > 0)
-                    alert_id = userjso.getIntValue(0);
+                // Every id is kept in alert_ids, which is replaced only once the whole array has
+                // been read. alert_id keeps the first id; an empty array leaves alert_id unchanged
+                // and empties alert_ids.
+                int[] ids = new int[userjso.length()];
+                for (int i = 0; i < ids.length; i++)
+                    ids[i] = userjso.getIntValue(i);
+                alert_ids = ids;
+                if (ids.length > 0)
+                    alert_id = ids[0];
             }
         } catch (Throwable e) {
             // After a failure only the unread count is reset to 0; fields set before the failing
@@ -97,12 +121,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is int, string, int, int, and createFromParcel reads them back in that same
-        // order.
+        // The order is int, string, int, int, int array, and createFromParcel reads them back in
+        // that same order.
         dest.writeInt(num_unread);
         dest.writeString(type);
         dest.writeInt(max_feed_id);
         dest.writeInt(alert_id);
+        dest.writeIntArray(alert_ids);
     }
 
     public static final Parcelable.Creator<NewFeedBean> CREATOR = new Creator<NewFeedBean>() {
@@ -113,6 +138,7 @@
             bean.setType(source.readString());
             bean.setMax_feed_id(source.readInt());
             bean.setAlert_id(source.readInt());
+            bean.setAlert_ids(source.createIntArray());
             return bean;
         }
 
